The Netbeans theme colours only keywords, comments, quoted strings and constants. Numbers, data types and errors render exactly like plain text. "DataType" returns the very same set as "Identifier", so the two can never look different. Errors in particular get no visual cue at all, which defeats the point of a highlighter flagging them.

Give numbers, data types and errors their own visible styling, with data types kept separate from identifiers. The category lookup also needs to stay easy to extend. Unknown and differently-cased names must still fall back to the empty default, and each category must still return one stable set.

Today the constructor puts attributes on four of the ten SimpleAttributeSet fields. KEYWORD gets a blue, bold foreground. COMMENT gets grey, QUOTEDSTRING gets orange, and CONSTANT gets the same blue as keywords. NUMBER, ERROR, OPERATOR, WHITESPACE and IDENTIFIER stay empty. getStyle is a chain of ten string comparisons on type.getName(), and its last named branch sends "DataType" to IDENTIFIER. Through this theme a number literal, a type name and a lexer error all look the same as ordinary identifier text. A highlighter can hardly flag anything less clearly than an error drawn as plain text.

The DataType mapping is worse than a missing colour. Both names return the same object, and the field comment says getStyle hands out shared instances rather than copies. So no caller can style data types without also restyling every identifier. It needs a set of its own.

The if/else chain is the second weakness. Every new category means one more branch, and type.getName() runs up to ten times per lookup. Those branches also hide which categories exist. I plan to build a Map from category name to attribute set in the constructor, right after the attributes are applied. getStyle then becomes one get with a fallback to DEFAULT. Each registration then sits next to the styling it belongs with, and adding a category later means one put.

I did think about matching names case-insensitively while moving to a map, for example by lower-casing the keys. The task does not ask for that. The present comment promises that "keyword" falls through to DEFAULT, and a caller may depend on that. So keys stay exact and case-sensitive, and the map is a plain HashMap keyed by the names the chain uses today, "Quoted String" with its space included. I also thought about returning copies so callers cannot leak attributes into later lookups. That would change what callers get, and the field comment documents the sharing on purpose, so the shared instances stay.

The fallback has to match today's behaviour in every case. A null type still throws NullPointerException, because getStyle still calls type.getName() first. A category whose getName() returns null got DEFAULT before, since every "X".equals(null) is false. HashMap accepts a null key in get and returns null there, and the fallback turns that into DEFAULT again. Any name with no registration also gets DEFAULT.

For the new styles I am adding three colours next to the existing ones. Numbers get green, data types teal, and errors a strong red. Errors also get an underline so they stand out even where colour is hard to tell apart. I am keeping data types non-bold, so the bold flag stays a keyword-only trait. OPERATOR, WHITESPACE and IDENTIFIER stay empty. Operators are common enough that colouring them would be noisy, and the task does not ask for it. The keyword/constant comment about identical RGB values stays true, because I am not touching either colour.

Two comments become false and need mending. The header says only keywords, comments, quoted strings and constants get attributes. It has to list numbers, data types and errors as well, and describe the name-to-set registration. The getStyle Javadoc says names are compared against fixed labels and that "DataType" shares the unstyled IDENTIFIER set. It has to say the lookup goes through the registered labels, still exact and case-sensitive, and that DataType now has its own set. The HashMap and Map imports join java.awt.Color in the same group. I write the generics out in full rather than with the diamond, since nothing in the file shows which language level it targets.

Two inputs show the difference. A category named "DataType" currently gets IDENTIFIER, an empty set, so an attribute a caller adds to it also lands on identifiers. After the change it gets the new DATATYPE set, whose foreground is teal (0, 128, 128), while "Identifier" keeps its own empty set. A category named "Error" currently gets an empty ERROR set. After the change that same ERROR object carries a foreground of (220, 0, 0) and underline set to true. "Keyword" still gets the bold blue KEYWORD set, and "keyword" still gets DEFAULT.

Callers that only register the theme are unaffected. The registry creates one with new NetbeansTheme() under "Netbeans", and the constructor signature, getName, NAME and getExtension do not change. The visible differences are the three new styles and DataType no longer sharing IDENTIFIER's instance.

A test should cover each registered name. "Keyword", "Comment", "Constant", "Identifier", "Quoted String", "Number", "Operator", "Whitespace", "Error" and "DataType" should each return a non-null set. Repeated calls for the same name should return the identical object. The "DataType" set should differ from the "Identifier" set. StyleConstants.getForeground on the "Number", "DataType" and "Error" sets should give the new colours, and isUnderline on the "Error" set should be true. "keyword", an unknown name and a null name should all return the same DEFAULT instance, with no attributes. A null category should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies Swing text attributes for syntax-highlighting categories. The constructor fills
- * per-category SimpleAttributeSet fields once, and getStyle picks one by the category's name. Only
- * keywords, comments, quoted strings and constants get attributes. Every other category, including
- * unknown names, receives a set with no attributes.
+ * per-category SimpleAttributeSet fields once and registers each under its category name, and
+ * getStyle looks one up by the category's name. Keywords, comments, quoted strings, constants,
+ * numbers, data types and errors get attributes. Identifiers, operators, whitespace and unknown
+ * names receive a set with no attributes.
  */
 package com.calvevik.apps.tools.editor.synhigh.theme;
 
@@ -11,6 +12,8 @@
 import com.calvevik.apps.tools.editor.synhigh.SynHighThemeExtension;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -25,6 +28,9 @@
     private static final Color keyWordColor = new Color(0, 0, 230);
     private static final Color stringColor = new Color(206, 123, 0);
     private static final Color constantColor = new Color(0, 0, 230);
+    private static final Color numberColor = new Color(0, 128, 0);
+    private static final Color dataTypeColor = new Color(0, 128, 128);
+    private static final Color errorColor = new Color(220, 0, 0);
     
     /**
      * getStyle hands out these same objects rather than copies, so an attribute a caller adds to
@@ -40,6 +46,13 @@
     private final SimpleAttributeSet QUOTEDSTRING = new SimpleAttributeSet();
     private final SimpleAttributeSet KEYWORD = new SimpleAttributeSet();
     private final SimpleAttributeSet OPERATOR = new SimpleAttributeSet();
+    private final SimpleAttributeSet DATATYPE = new SimpleAttributeSet();
+
+    /**
+     * Category names mapped to the set getStyle returns for them. Keys are matched exactly and
+     * case-sensitively.
+     */
+    private final Map<String, SimpleAttributeSet> styles = new HashMap<String, SimpleAttributeSet>();
 
     public NetbeansTheme() {
         StyleConstants.setForeground(KEYWORD, keyWordColor);
@@ -47,6 +60,21 @@
         StyleConstants.setForeground(COMMENT, commentColor);
         StyleConstants.setForeground(QUOTEDSTRING, stringColor);
         StyleConstants.setForeground(CONSTANT, constantColor);
+        StyleConstants.setForeground(NUMBER, numberColor);
+        StyleConstants.setForeground(DATATYPE, dataTypeColor);
+        StyleConstants.setForeground(ERROR, errorColor);
+        StyleConstants.setUnderline(ERROR, true);
+
+        styles.put("Keyword", KEYWORD);
+        styles.put("Comment", COMMENT);
+        styles.put("Constant", CONSTANT);
+        styles.put("Identifier", IDENTIFIER);
+        styles.put("Quoted String", QUOTEDSTRING);
+        styles.put("Number", NUMBER);
+        styles.put("Operator", OPERATOR);
+        styles.put("Whitespace", WHITESPACE);
+        styles.put("Error", ERROR);
+        styles.put("DataType", DATATYPE);
     }
 
     public String getName() {
@@ -54,34 +82,13 @@
     }
 
     /**
-     * Compares type.getName() exactly and case-sensitively against fixed labels. A null type
-     * throws NullPointerException, and "keyword" or any unlisted name falls through to the empty
-     * DEFAULT set. "DataType" shares the unstyled IDENTIFIER set.
+     * Looks up type.getName() exactly and case-sensitively among the registered labels. A null
+     * type throws NullPointerException, and "keyword" or any unlisted name falls back to the empty
+     * DEFAULT set. "DataType" has its own set, separate from IDENTIFIER.
      */
     public SimpleAttributeSet getStyle(SynHighCategory type) {
-        if ("Keyword".equals(type.getName())) {
-            return KEYWORD;
-        } else if ("Comment".equals(type.getName())) {
-            return COMMENT;
-        } else if ("Constant".equals(type.getName())) {
-            return CONSTANT;
-        } else if ("Identifier".equals(type.getName())) {
-            return IDENTIFIER;
-        } else if ("Quoted String".equals(type.getName())) {
-            return QUOTEDSTRING;
-        } else if ("Number".equals(type.getName())) {
-            return NUMBER;
-        } else if ("Operator".equals(type.getName())) {
-            return OPERATOR;
-        } else if ("Whitespace".equals(type.getName())) {
-            return WHITESPACE;
-        } else if ("Error".equals(type.getName())) {
-            return ERROR;
-        } else if ("DataType".equals(type.getName())) {
-            return IDENTIFIER;
-        } else {
-            return DEFAULT;
-        }
+        SimpleAttributeSet style = styles.get(type.getName());
+        return style != null ? style : DEFAULT;
     }
 
     public static final String NAME = "Netbeans";
